When a SerializableErrorCode is printed with printStackTrace, the trace copied from the wrapped ErrorCode never appears. Only the frames captured when the wrapper itself was built are printed, so logs point at the code that converted the error, not at the place where it arose. The copied frames are reachable only by calling getStackTrace by hand. Printing should show the wrapper's own frames and then, under a "Caused by:" line with the cause message, the copied frames. Suppressed throwables and any cause attached later should still be printed.

The class exists to carry a detached copy of an ErrorCode's stack trace. The four-argument constructor rebuilds every element from class, method, file name and line and stores it in stackTraceElements. The overridden getStackTrace returns super.getStackTrace() followed by that list, so a trace with 3 own frames and 5 copied frames comes back as 8 elements. Callers rely on that order: the method name of the first copied frame is read at index length minus the ErrorCode's trace length.

The gap is in printing. Throwable's printStackTrace overloads do not go through the public getStackTrace. They read the internal trace, which holds only the frames captured when the wrapper was constructed. Printing a wrapper, which is what a logging framework or an uncaught-exception handler does, therefore prints toString() and then only the wrapper's own frames. The frames the class was built to preserve, the ones copied from the ErrorCode, are never shown.

Take an ErrorCode whose toString is "ESM-NET-AL-E00002: timeout" and which has 5 frames, wrapped with the text "Disk full." in a place that yields 3 own frames. Today printStackTrace writes the toString, "ESM-NET-AL-E00002: Disk full." followed by a blank line and "ESM-NET-AL-E00002: timeout", and then three "\tat" lines. The five frames that show where the timeout happened are missing. After the change the output is "ESM-NET-AL-E00002: Disk full.", the three own frames, "Caused by: ESM-NET-AL-E00002: timeout", and the five copied frames, ten lines in all.

One obvious fix would be calling setStackTrace in the constructor with the combined array, so Throwable's printer sees everything. That would blur the two traces into one run of "\tat" lines with nothing marking where the wrapper ends and the original error begins. It would also double the copied part, because getStackTrace appends stackTraceElements to super.getStackTrace(), and the index arithmetic callers use would break. Another option is building a real Throwable cause from the copied data and passing it up. That needs a concrete Throwable type for the cause and changes what getCause returns. Overriding the two printStackTrace overloads leaves the stored state, getStackTrace and getCause as they are and changes only how the object is printed.

I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). The no-argument printStackTrace in Throwable delegates to the PrintStream overload with System.err, so it is covered too. Both overloads lock the target stream, as Throwable does, and pass its println to one private routine that takes a Consumer<String>. The output format then lives in one place. PrintStream::println and PrintWriter::println both resolve to their String overload for that target type.

The first line uses getMessage() rather than toString(). toString appends the cause message after a blank line, and the "Caused by:" line carries that message already, so using toString would print it twice. When causeMessage is null or empty but frames were copied, the "Caused by:" line falls back to errorCode, the same emptiness test toString uses. When there is neither a cause message nor copied frames, as with the no-argument constructor before any setter is called, the section is left out and the output looks like a plain trace.

Replacing Throwable's printer means its other duties have to be taken over. Suppressed throwables are printed as "\tSuppressed: " lines with their frames indented one tab further. A cause set through initCause is printed with its own "Caused by:" line. The walk follows getCause down the chain and stops at the first throwable it has already visited, using an identity set seeded with this object. initCause only rejects direct self-causation, so a chain with a loop further down is still possible. For an untouched wrapper getCause returns null, because Throwable treats an unset cause as null. The printer does not do Throwable's "... n more" shortening of shared frames, which is acceptable for a format meant to be read in logs.

There is one limit I accept. When a SerializableErrorCode is itself the cause or a suppressed throwable of another exception, Throwable prints it through a private routine that does not call these overrides, so in that position only its own frames appear. The class cannot change that without being wrapped differently, and the case it serves, printing the wrapper directly, is covered.

To let callers and the printer reach the copied frames without slicing the combined array, I add a public accessor that returns only stackTraceElements as a fresh array. The printer uses it. Changes to the returned array do not affect the stored list, which can still be extended only through the final addStackTraceElement. Nothing existing is renamed. getMessage, toString, getStackTrace and the constructors behave exactly as before, so the index arithmetic callers use still holds.

The imports grow by PrintStream and PrintWriter, plus Collections, IdentityHashMap, Set and Consumer for the cause walk and the shared routine. The file's header comment describes what getStackTrace and toString produce, and the class Javadoc describes what the object carries. Both get a sentence on how printing lays out the two traces, and the comment in getStackTrace notes that printing keeps them apart. None of the stored fields change, so Java serialization of the object is unaffected.

A test should print a wrapper into a PrintWriter over a StringWriter and check four things: the first line equals getMessage(), exactly one "Caused by: " line carries the ErrorCode's toString, and the number of "\tat " lines after it equals the ErrorCode's trace length, with the first of them naming the same method as ec.getStackTrace()[0]. Further cases cover a wrapper built with a null cause message and an empty trace, which prints no "Caused by:" section, a wrapper with an added suppressed exception, and one given a cause through initCause, which appears after the copied frames.

@@ -3,15 +3,23 @@
  * stack trace in a Throwable whose state is plain strings and a list. The ErrorCode constructors
  * chain down to the four-argument one, which copies each trace element. getStackTrace later
  * returns this object's own trace followed by those copies, and toString appends the cause message
- * to the code and text.
+ * to the code and text. printStackTrace prints the own trace first and the copies after a
+ * "Caused by: " line holding the cause message.
  */
 package de.bririvan.smartutils.bundle;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Serializable form of an {@link ErrorCode} carrying the error text, the cause message and a copy of the stack trace.
+ * When printed, the copied trace is shown as the cause of this object's own trace.
  */
 public class SerializableErrorCode extends Throwable {
 
@@ -78,6 +86,13 @@
 		this.stackTraceElements.add(stackTraceElement);
 	}
 
+	/**
+	 * Returns only the elements copied from the wrapped {@link ErrorCode}, without this object's own trace.
+	 */
+	public StackTraceElement[] getCauseStackTrace() {
+		return stackTraceElements.toArray(new StackTraceElement[0]);
+	}
+
 	public String getMessage() {
 		return errorCode + ": " + errorText;
 	}
@@ -85,7 +100,7 @@
 	@Override
 	public StackTraceElement[] getStackTrace() {
 		// This object's own trace, captured when it was created, comes first, then the copied
-		// elements; e.g. 3 own plus 5 copied give 8.
+		// elements; e.g. 3 own plus 5 copied give 8. printStackTrace keeps the two apart.
 		final List<StackTraceElement> tempStackTraceElements = new ArrayList<>();
 		final StackTraceElement[] superStackTrace = super.getStackTrace();
 		if (superStackTrace != null && superStackTrace.length > 0) {
@@ -102,4 +117,53 @@
 		return getMessage() + (causeMessage == null || causeMessage.isEmpty() ? "" : "\r\n\r\n" + causeMessage);
 	}
 
+	@Override
+	public void printStackTrace(final PrintStream s) {
+		synchronized (s) {
+			printStackTraceTo(s::println);
+		}
+	}
+
+	@Override
+	public void printStackTrace(final PrintWriter s) {
+		synchronized (s) {
+			printStackTraceTo(s::println);
+		}
+	}
+
+	/**
+	 * Prints the message and this object's own trace, then the copied trace of the wrapped
+	 * {@link ErrorCode} under a "Caused by: " line, then any suppressed throwables and any cause set
+	 * through initCause.
+	 */
+	private void printStackTraceTo(final Consumer<String> out) {
+		out.accept(getMessage());
+		printFrames(out, super.getStackTrace(), "\tat ");
+		final boolean hasCauseMessage = causeMessage != null && !causeMessage.isEmpty();
+		if (hasCauseMessage || !stackTraceElements.isEmpty()) {
+			out.accept("Caused by: " + (hasCauseMessage ? causeMessage : errorCode));
+			printFrames(out, getCauseStackTrace(), "\tat ");
+		}
+		for (final Throwable suppressed : getSuppressed()) {
+			out.accept("\tSuppressed: " + suppressed);
+			printFrames(out, suppressed.getStackTrace(), "\t\tat ");
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Throwable cause = getCause();
+		while (cause != null && seen.add(cause)) {
+			out.accept("Caused by: " + cause);
+			printFrames(out, cause.getStackTrace(), "\tat ");
+			cause = cause.getCause();
+		}
+	}
+
+	private static void printFrames(final Consumer<String> out, final StackTraceElement[] frames, final String prefix) {
+		if (frames != null) {
+			for (final StackTraceElement ste : frames) {
+				out.accept(prefix + ste);
+			}
+		}
+	}
+
 }
